Writing ResultCode and ResultData through the indexed property interface has no effect today. setProperty ignores every call, so when ksoap2 fills a result object by index, for example when the class is mapped on the envelope or a value from getProperty is written back, the object keeps its default code of 0 and a null ResultData. Indices 0 and 1 should accept the same kinds of values that loading from a SOAP node accepts. The NullSkip marker that getProperty returns for a missing ResultData should read back as null. Loading from a node must behave exactly as it does now.

The class presents two properties to ksoap2 by index: 0 is ResultCode and 1 is ResultData. getProperty, getPropertyCount and getPropertyInfo all follow that order, but setProperty has an empty body. Any path that fills the object through KvmSerializable therefore loses both values. ksoap2's deserializer does this when a class mapping is registered: it creates the object, looks up each property with getPropertyInfo and hands the parsed value to setProperty. With the current code, a response carrying ResultCode 5 and ResultData "Denied" comes out as ResultCode 0 and ResultData null, which reads like a success with no message. Every subclass that delegates indices 0 and 1 to super inherits the same gap.

The conversion rules already exist in loadProperty. For ResultCode, a SoapPrimitive whose toString is not null goes through MiscUtils.parseInteger, an Integer is taken as is, and null or any other type leaves the field unchanged. For ResultData, a SoapPrimitive with non-null text gives its text, a String is taken directly, any other non-null object gives "", and null leaves the field alone. setProperty should follow these same rules, so a value means the same thing whether it arrives as a child node or by index.

To keep one copy of those rules, I move each branch into its own private helper, applyResultCode and applyResultData, and call them from both loadProperty and setProperty. The obvious shortcut is to have loadProperty call setProperty(0, obj) and setProperty(1, obj), but I do not take it. Several subclasses override setProperty with their own index handling, so dynamic dispatch would send the base class's loading into code I have not checked. Some of those overrides probably ignore low indices or shift them, and then loadFromSoap would silently stop filling ResultCode. Private helpers cannot be overridden, so loadProperty keeps exactly its present behaviour while setProperty gains it.

Inside loadProperty, the ResultCode branch now only calls applyResultCode(obj) and then returns true as before. The old explicit null check was redundant, because instanceof is false for null and a null value already left the field unchanged. The ResultData helper keeps its null check, since without it a null value would fall into the final else and become "", which the current code never does. Both names still return true when the value is null, as the javadoc on loadProperty promises, and unknown names still return false. Subclasses that call this method last therefore see no change.

setProperty has one case that loadProperty never meets. getProperty returns SoapPrimitive.NullSkip, not null, when ResultData is null. If that marker came back through setProperty(1, ...) and went through the ResultData rules unchanged, it would land in the "any other object" branch and become "", so a get-then-set round trip would turn a missing message into an empty one. setProperty(1, ...) therefore treats both null and NullSkip as clearing ResultData to null. That matches what the property meant when it was read out. For index 0 I keep the loading rule and ignore null, because the constructor comment says ResultCode stays non-null even when the response has no ResultCode element.

Indices other than 0 and 1 remain a no-op in the base class. Subclasses place their own properties from getPropertyCount upward and handle them in their own setProperty overrides. Touching anything beyond 1 here could collide with their indices, and it is not part of the problem.

Three examples show the difference. setProperty(0, Integer 7) leaves ResultCode at 0 today and sets it to 7 afterwards. setProperty(1, a SoapPrimitive whose text is "Success") leaves ResultData null today and sets it to "Success" afterwards. setProperty(1, SoapPrimitive.NullSkip) on an object whose ResultData is "x" leaves "x" today and clears it to null afterwards. The loadFromSoap path gives identical results before and after for every input, because it runs the same checks in the same order.

Callers that build a WebMethodResults directly and assign ResultCode = 0 and ResultData = "Success" are not affected. They never go through setProperty, and the public fields and their types stay the same. No protocol detail changes: property names, namespaces, types and the value count of 2 are all left as they are.

The class header comment explains how the indexed interface maps to the fields. I add a sentence saying that setProperty accepts the same values as loadProperty for indices 0 and 1, and that NullSkip reads back as null, so the comment matches the new behaviour.

A test should show that setProperty(0, Integer) and setProperty(0, SoapPrimitive) both update ResultCode and that setProperty(0, null) leaves it at its current value. It should show that setProperty(1, String), setProperty(1, SoapPrimitive) and setProperty(1, another object giving "") behave as loadProperty does. It should check that writing getProperty(1) back on an object with null ResultData leaves it null, and that setProperty(2, anything) changes neither field. A second group should confirm that loadFromSoap on a SoapObject with ResultCode and ResultData children fills both fields as before, including a ResultData child with a non-primitive value becoming "".

@@ -3,7 +3,8 @@
  * indexed property interface. Index 0 is ResultCode and index 1 is ResultData. getProperty,
  * getPropertyInfo and subclasses that add properties after getPropertyCount all rely on that
  * order. loadFromSoap records the raw node and walks its children through loadProperty, which
- * subclasses override and then fall back to.
+ * subclasses override and then fall back to. setProperty accepts the same values as loadProperty
+ * for indices 0 and 1, and reads the SoapPrimitive.NullSkip marker back as a null ResultData.
  */
 package com.obrinia.wcf;
 
@@ -60,7 +61,17 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        if (propertyIndex == 0) {
+            // A null value leaves ResultCode unchanged, as loadProperty does.
+            applyResultCode(value);
+        } else if (propertyIndex == 1) {
+            // getProperty reports a null ResultData as NullSkip, so both mean "no data" here.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.ResultData = null;
+            } else {
+                applyResultData(value);
+            }
+        }
     }
 
     @Override
@@ -97,34 +108,50 @@
     public boolean loadProperty(PropertyInfo propInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propInfo.value;
         if (propInfo.name.equals("ResultCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultCode = MiscUtils.parseInteger(primitive);
-                    }
-                } else if (obj instanceof java.lang.Integer) {
-                    this.ResultCode = (java.lang.Integer) obj;
-                }
-            }
+            applyResultCode(obj);
             return true;
         }
         if (propInfo.name.equals("ResultData")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.ResultData = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.ResultData = (java.lang.String) obj;
-                } else {
-                    this.ResultData = "";
-                }
-            }
+            applyResultData(obj);
             return true;
         }
         return false;
     }
 
+    /**
+     * Shared by loadProperty and setProperty. Kept private so that subclass overrides of
+     * setProperty cannot change how loadProperty fills ResultCode. Null and unknown types are
+     * ignored.
+     */
+    private void applyResultCode(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                this.ResultCode = MiscUtils.parseInteger(primitive);
+            }
+        } else if (obj instanceof java.lang.Integer) {
+            this.ResultCode = (java.lang.Integer) obj;
+        }
+    }
+
+    /**
+     * Shared by loadProperty and setProperty. Null is ignored, and a value that is neither a
+     * SoapPrimitive nor a String becomes an empty string.
+     */
+    private void applyResultData(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                this.ResultData = primitive.toString();
+            }
+        } else if (obj instanceof java.lang.String) {
+            this.ResultData = (java.lang.String) obj;
+        } else {
+            this.ResultData = "";
+        }
+    }
+
 }
